The login screen forgets part of what the user sees whenever Android recreates it, for example on rotation. A password the user chose to show is masked again with the "off" icon. An error message under the email or password field disappears, although the rejected value is still in the field. The user has to reveal the password again and submit again just to learn what was wrong. A recreated login screen should come back with the same password visibility, matching icon and same field errors. A freshly opened screen should behave as it does today.

The login screen keeps three pieces of visible state that live only in the running instance. One is the boolean passwordVisible, together with the input type and the icon that belong to it. The other two are the check labels, loginEditTextEmailCheck and loginEditTextPasswordCheck, whose text and visibility are set when the presenter reports a bad value. onCreate sets the title, the up button, the email validation and the password field, and it does nothing else with savedInstanceState than pass it to super.

Android destroys and recreates an activity on a configuration change, and it can do the same after the process has been killed in the background. Editable fields save their own text, so the email and the password come back. The input type of a field is not part of that saved state, nor is the image on an ImageView, and a plain TextView does not keep its text or its visibility by default. That is the cause: the framework restores what was typed, while everything this class layers on top starts over.

Take a password "secret1" that the user has revealed, with the caret after the third character. After a rotation the text is "secret1" again, but passwordVisible is a new field with the value false, so the password is masked and the icon is the one from the layout, probably the "off" one. With the new code, onSaveInstanceState stores true, and onRestoreInstanceState sees it and calls setPasswordVisible(true). The field gets the visible-password variation, the icon becomes ic_login_views_on, and the selection the field has at that moment, 3 to 3 if the framework brought the caret back, is put back afterwards.

The second example is an error. If the presenter calls onPasswordError("too short"), the label shows "*too short". Rotate today, and the label returns to whatever the layout says, presumably hidden, while the rejected password is still in the field. With the new code the string "*too short" is stored because the label is visible, and it is shown again on the recreated screen.

The stored text already carries the star, so restoring must not go through onPasswordError or onEmailError, or the user would read "**too short". That is why I want a small showCheckLabel that takes the finished text and only sets it and makes the label visible. The two error callbacks add the star and call it, and the restore step calls it with the saved string unchanged. It also removes the repeated pair of calls in the two callbacks.

The toggle needs a similar reshaping. At present the click listener reads passwordVisible and carries both directions inline, so there is no way to ask for a particular state, only to flip the current one. Restoring needs to say "visible", not "the opposite of now". Moving the body into setPasswordVisible(boolean) gives one place where the input type, the icon and the flag change together, and the listener becomes a call with the negated flag. For a tap, the input type, the icon, the flag and the selection are still set in that order and to the same values as before.

The moment of restoring matters. I could read savedInstanceState in onCreate, which already receives it, but the fields do not have their text back at that point. The framework restores view state later, in onRestoreInstanceState, and that sets the text of both fields. The watchers attached in onCreate are live by then, and a ValidationTextWatcher is handed the check label, so it probably hides the label when the text changes. An error restored in onCreate would then most likely vanish again. So I do the work in onRestoreInstanceState, after the super call.

Within that method the order counts too. Switching the input type can make a text field set its own text again, and that notifies the same watchers. If the labels came first and the password visibility second, a restored password error could be wiped by the step after it. The password is therefore switched first and the labels are shown last, and a comment says why, because the order looks arbitrary otherwise.

I only call setPasswordVisible on restore when the saved value is true. A new screen already starts out hidden, as the flag does, and the input type and icon come from the layout. Applying the hidden variation again would be redundant and might replace a detail that the layout sets. For the labels, the missing key plays the same role: the key is written only while the label is visible, and when it is absent the label is left alone. A screen without errors therefore comes back without errors and without any assumption about whether the layout uses gone or invisible.

Another way would be to pin the activity with a configChanges entry so that rotation never recreates it. That would not help when the process is killed in the background, and it would push the handling of new resources onto this class. Turning on freezesText for the labels would keep their text but not their visibility. Keeping the state in the presenter is no better, since it may well be rebuilt along with the screen. The instance state Bundle is the plain mechanism for this, and it needs no new import, as Bundle is already used in onCreate.

The three keys are private constants with a login_ prefix, so they are unlikely to meet any key a base class may store. The Bundle belongs to this screen alone, so nothing outside has to know about them. The navigator opens the screen through createIntent, with or without the section flag, and nothing here asks anything new of it. On a first launch onRestoreInstanceState is not called at all, so a fresh screen takes the same path as today.

Some limits are worth stating. If the recreation comes from a language change, a restored message stays in the old language until the next attempt, because only the finished text is kept; I find that better than losing it. A login that is still in flight during a rotation is a separate matter, since its callbacks belong to the old instance, and I leave the progress bar out of this. The saved values go with the saved instance, so opening the screen anew starts clean.

The tests worth having recreate the activity. One reveals the password, recreates, and checks that the input type is the visible variation, that the text is unchanged, and that a single tap afterwards hides it; that last check catches a flag that disagrees with the field. Another calls onEmailError and onPasswordError with different messages, recreates, and expects each label to be visible with exactly one star and its own text. Mixing up the two keys would show there.

Two more cases guard the interplay. With the password revealed and a password error showing at once, both must survive, which pins the order inside onRestoreInstanceState. With neither, the recreated screen must have a masked password and no check label made visible by the restore. A plain tap test should also confirm that the caret stays put in both directions, since the toggle code moves even though its outcome should not change.

@@ -5,7 +5,9 @@
  * watchers and the password visibility toggle, and injectComponent fills loginPresenter through
  * LoginComponentImpl. onViewsBound reads the is_login_section extra, which decides where a
  * successful login leads. A login starts from the login button or from the keyboard's Done action
- * on the password field.
+ * on the password field. onSaveInstanceState and onRestoreInstanceState carry the password
+ * visibility and the two field errors over to a recreated screen; the typed text is left to the
+ * fields themselves.
  */
 package com.jalrarix.app.login;
 
@@ -44,6 +46,18 @@
  */
 public class LoginActivity extends BaseActivity implements LoginView, IdCallback, PathCallback {
 
+  /**
+   * Saved-state key for passwordVisible.
+   */
+  private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+
+  /**
+   * Saved-state keys for the texts of the two check labels. Each one is written only while its
+   * label is visible, so a missing key means that the field showed no error.
+   */
+  private static final String STATE_EMAIL_ERROR = "login_email_error";
+  private static final String STATE_PASSWORD_ERROR = "login_password_error";
+
   @BindView(R.id.loginEditTextEmailCheck)
   TextView loginEditTextEmailCheck;
 
@@ -69,7 +83,7 @@
 
   /**
    * Records which input type the password field has. It starts false, which matches the
-   * hidden-password type.
+   * hidden-password type. Only setPasswordVisible changes it, and it is kept in the saved state.
    */
   private boolean passwordVisible;
   /**
@@ -134,26 +148,28 @@
     editTextPassword.addTextChangedListener(
         new ValidationTextWatcher(this, loginEditTextPasswordCheck));
 
+    loginPasswordVisbility.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
+  }
+
+  /**
+   * Shows or hides the typed password. The input type, the icon and passwordVisible change
+   * together here, so a tap on the icon and a restored screen end up in the same state.
+   */
+  private void setPasswordVisible(boolean visible) {
     // Changing the input type moves the cursor, so the selection is saved first and restored
     // afterwards, which keeps the caret where it was.
-    loginPasswordVisbility.setOnClickListener(v -> {
-      int start = editTextPassword.getSelectionStart();
-      int end = editTextPassword.getSelectionEnd();
-
-      // Visible changes to hidden: the field goes back to the password variation and shows the
-      // "off" icon. The else branch does the reverse.
-      if (passwordVisible) {
-        editTextPassword.setInputType(
-            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        loginPasswordVisbility.setImageResource(R.drawable.ic_login_views_of);
-        passwordVisible = false;
-      } else {
-        editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        loginPasswordVisbility.setImageResource(R.drawable.ic_login_views_on);
-        passwordVisible = true;
-      }
-      editTextPassword.setSelection(start, end);
-    });
+    int start = editTextPassword.getSelectionStart();
+    int end = editTextPassword.getSelectionEnd();
+
+    int variation = visible
+        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    loginPasswordVisbility.setImageResource(
+        visible ? R.drawable.ic_login_views_on : R.drawable.ic_login_views_of);
+    passwordVisible = visible;
+
+    editTextPassword.setSelection(start, end);
   }
 
   @Override
@@ -164,6 +180,56 @@
     setHomeAsUp(true);
     setupEmailValidation();
     setupPasswordField();
+  }
+
+  /**
+   * Stores what the views do not keep by themselves: whether the password is shown, and the errors
+   * under the two fields.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    saveCheckLabel(outState, STATE_EMAIL_ERROR, loginEditTextEmailCheck);
+    saveCheckLabel(outState, STATE_PASSWORD_ERROR, loginEditTextPasswordCheck);
+  }
+
+  /**
+   * Runs after onCreate, and only for a recreated screen. The super call puts the typed text back,
+   * so everything that depends on the text or can be reset by a text change comes after it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // A new screen already starts with a hidden password, so only the visible state is applied.
+    if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+      setPasswordVisible(true);
+    }
+
+    // The labels come last, because changing the input type can run the field watchers again.
+    restoreCheckLabel(savedInstanceState, STATE_EMAIL_ERROR, loginEditTextEmailCheck);
+    restoreCheckLabel(savedInstanceState, STATE_PASSWORD_ERROR, loginEditTextPasswordCheck);
+  }
+
+  /**
+   * Stores the label's text as it is shown, including the "*" prefix, if the label is visible.
+   */
+  private void saveCheckLabel(Bundle outState, String key, TextView label) {
+    if (label.getVisibility() == View.VISIBLE) {
+      outState.putString(key, label.getText().toString());
+    }
+  }
+
+  /**
+   * Shows the stored text again. Without a stored text the label is left as it is.
+   */
+  private void restoreCheckLabel(Bundle savedInstanceState, String key, TextView label) {
+    String text = savedInstanceState.getString(key);
+    if (text != null) {
+      showCheckLabel(label, text);
+    }
   }
 
   @OnClick(R.id.loginLinearLayoutForgotPassword)
@@ -231,9 +297,7 @@
    */
   @Override
   public void onPasswordError(String message) {
-    message = "*" + message;
-    loginEditTextPasswordCheck.setText(message);
-    loginEditTextPasswordCheck.setVisibility(View.VISIBLE);
+    showCheckLabel(loginEditTextPasswordCheck, "*" + message);
   }
 
   @Override
@@ -260,8 +324,15 @@
 
   @Override
   public void onEmailError(String message) {
-    message = "*" + message;
-    loginEditTextEmailCheck.setText(message);
-    loginEditTextEmailCheck.setVisibility(View.VISIBLE);
+    showCheckLabel(loginEditTextEmailCheck, "*" + message);
+  }
+
+  /**
+   * Puts the finished text into a check label and makes the label visible. The text is used as it
+   * is, so a caller with a raw message adds the "*" itself.
+   */
+  private void showCheckLabel(TextView label, String text) {
+    label.setText(text);
+    label.setVisibility(View.VISIBLE);
   }
 }
